The two methods that move the five non-key members of EXTOTHERAC between an entity and a positional array make the reader count lines to learn which slot a member occupies, and the write side also states the array size separately from its contents. Make the slot of each member plain and the size impossible to get wrong, with identical results and exceptions.

Both methods work through a running counter. assignMemberValues starts resultRowIndex at 0 and increments it in every setter call, and getMemberValues does the same with index while it fills an array allocated as new Object[5]. Position is the whole contract here, yet no statement shows its position. The comment in assignMemberValues talks about a String at index 2, and to find out that this is acnumb I have to count down the setters. The last increment in each method is never used.

The write side has a second weakness: the 5 is independent of the assignments below it. If someone adds a sixth assignment and forgets the size, the method throws ArrayIndexOutOfBoundsException. If someone drops an assignment and leaves the size, nothing fails there and the array carries a stray trailing null. An array initialiser removes that mismatch, because the length follows from the listed getters. It also makes the local result and its counter unnecessary.

On the read side I use literal indexes 0 to 4. A shared set of named slot constants would also work, but it adds five declarations for numbers that are each used once, since the initialiser on the write side needs no indexes. A loop over descriptors would need reflection or some accessor table, which is far more machinery than five typed setter calls deserve. The cost of literals is that inserting a member in the middle means renumbering the ones after it; I accept that, because such an insertion has to be checked against the descriptor order anyway.

Behaviour has to stay exactly as it is. Take the row {"C1", "CA", 123 as a BigDecimal, "USD", null}: today the counter reaches 2 at setAcnumb and the cast succeeds, and ifcode becomes null; with literals the same elements reach the same setters. For a row of three elements, cif, tyact and acnumb are set and then reading index 3 throws ArrayIndexOutOfBoundsException, before and after, because the setters keep their order. A String in slot 2 still fails the BigDecimal cast. In the other direction, an entity with only acnumb set to 123 gives {null, null, 123, null, null} both ways, and each call still returns a fresh Object[] that the caller may alter.

The comment in getMemberValues that explains the length of 5 loses its subject, so it should instead say that there is one slot per member descriptor in the same order; its example remains correct. The comment about short rows and wrong types stays true word for word. A test should give each member a distinct value, check every slot of the returned array and its length, then feed that array back through assignMemberValues and compare the getters. Distinct values matter because four of the slots are strings, so a swap between them would raise no exception.

@@ -77,16 +77,15 @@
 	@Override
 	public void assignMemberValues(Object newObj, Object[] resultRow) {
 		EXTOTHERAC result = (EXTOTHERAC)newObj;
-		int resultRowIndex = 0;
 		// Reads resultRow strictly by position, so the row must hold only member values. A row
 		// shorter than five elements throws ArrayIndexOutOfBoundsException; a slot of the wrong
 		// type, such as a String at index 2, throws ClassCastException; null elements become null
 		// fields.
-		result.setCif((java.lang.String) resultRow[resultRowIndex++]);
-		result.setTyact((java.lang.String) resultRow[resultRowIndex++]);
-		result.setAcnumb((java.math.BigDecimal) resultRow[resultRowIndex++]);
-		result.setCry((java.lang.String) resultRow[resultRowIndex++]);
-		result.setIfcode((java.lang.String) resultRow[resultRowIndex++]);
+		result.setCif((java.lang.String) resultRow[0]);
+		result.setTyact((java.lang.String) resultRow[1]);
+		result.setAcnumb((java.math.BigDecimal) resultRow[2]);
+		result.setCry((java.lang.String) resultRow[3]);
+		result.setIfcode((java.lang.String) resultRow[4]);
 	}
 
 	@Override
@@ -100,17 +99,15 @@
 
 	@Override
 	public Object[] getMemberValues(Object entity) {
-		// A length of 5 matches the five member descriptors. For example, an entity with acnumb
+		// One slot per member descriptor, in the same order. For example, an entity with acnumb
 		// 123 and all other fields null yields {null, null, 123, null, null}.
-		Object[] result = new Object[5];
 		EXTOTHERAC e = (EXTOTHERAC)entity;
-		int index = 0;
-		result[index++] = e.getCif();
-		result[index++] = e.getTyact();
-		result[index++] = e.getAcnumb();
-		result[index++] = e.getCry();
-		result[index++] = e.getIfcode();
-		return result;
+		return new Object[] {
+				e.getCif(),
+				e.getTyact(),
+				e.getAcnumb(),
+				e.getCry(),
+				e.getIfcode()};
 	}
 
 	@Override
